Once `getVisitLocation` starts the continuous search, the client keeps scanning every 3000 ms until a valid fix arrives. On a device that cannot get one, it never ends, drains the battery, and the screen is never told that waiting is pointless.

Let a caller give `getVisitLocation` an optional maximum number of unsuccessful callbacks. When that number is reached, scanning should stop, and observers should be able to see that the search ended without a fix. A valid fix from the code-62 fallback should also end a limited search. Calls without a limit must behave as they do today.

`getVisitLocation` does one thing today: it starts the long-lived client. Its comment says that the listener stops the client again after the first valid success, and that is the only ending it mentions. When the listener gets a success type with coordinates that `isValidLatLng` rejects, it logs them and returns without `stop`, so another callback arrives about 3000 ms later. When it gets a failure, it calls `getFailBeanData` and the client keeps scanning as well. A device without a usable position therefore scans for as long as nothing else stops the client.

The screen has no good way to limit this itself. In the branch for rejected coordinates nothing is published at all, so an observer cannot even count those callbacks. The listener is the only place that sees every unsuccessful result, so the count belongs in the ViewModel next to the client it controls.

I add a parameter `maxAttempts` to `getVisitLocation`, with a default of 0 that means no limit. A default keeps `getVisitLocation()` valid for Kotlin callers, and `@JvmOverloads` keeps the version without arguments for any Java caller. `CommonWebViewActivity` has its own `getVisitLocation`, which probably calls this one without arguments, and it keeps the unlimited search. A limit applied to everybody would be simpler, but it would silently end searches that now succeed late.

I count callbacks rather than measure elapsed time. A timer would need a handler or a scheduler with its own cancellation, while the listener already runs at the pace of the scan. The count also has a clear meaning for the caller: this many results came back and none was usable. The cost is that a client that never delivers a callback never reaches the limit, which I accept because the parameter is documented in terms of callbacks.

The outcome goes into a separate `MutableLiveData<Boolean>`, `visitLocationGaveUp`. Reusing `locationFail` would mix a statement about the whole search with records about single results, and its present observers would receive something new. The flag is reset to false by every `getVisitLocation` call, because LiveData replays its last value and a leftover true would otherwise look like the result of the new search. I use `postValue` for every change to the flag, so the method does not start to require the main thread, and if several values are pending, the latest one wins.

Both unsuccessful branches call one private function, `countFailedVisitAttempt`. It returns at once if the limit is 0 or less; otherwise it increments the counter, and at the limit it stops the client and posts true. The comparison is `==` rather than `>=`. If one more callback is delivered after `stop`, the counter moves past the limit and nothing is reported a second time. A new call sets the counter back to 0, so a retry gets its full number of attempts.

Code 62 needs more care, because it also starts a second attempt through `LocationHelper`. I count the result before that fallback starts, and I still let the last counted 62 start one, since it may be the best remaining chance of a fix. This means that a fix can arrive after the search has given up. When the fallback delivers valid coordinates during a limited search, I stop the client and post false, so the flag does not contradict the position that was just published. Without that step, a fallback could succeed after the first 62 and the client would go on to report a failed search two callbacks later.

The fallback publishes its coordinates without checking them, and I leave that alone because observers receive those values today. I only require `isValidLatLng` before a fallback result ends the search. In an unlimited search the fallback success does not stop the client, exactly as now.

Take `getVisitLocation(3)` and three callbacks with codes 63, 63 and 63. With a call as it exists today, each one leads to `getFailBeanData` and the client goes on scanning after the third. With the limit, the counter goes 1, 2, 3, the client stops at the third, and `visitLocationGaveUp` becomes true. If the second callback is instead a success type with rejected coordinates, it counts as well, so the search still ends at the third. With `getVisitLocation()` and the same three codes, the function returns at its first check each time and scanning continues.

Tests should pin down that a limit of 3 stops the client on the third unsuccessful callback and not on the second, and that rejected coordinates count like failure codes. They should also cover that a second call starts from 0 with the flag at false, that a valid fallback fix stops a limited search, and that a call without arguments never gives up. The comments that describe when the client stops or keeps scanning also have to mention the limit, since they would otherwise be wrong for a limited search.

@@ -50,6 +50,21 @@
      * Coordinates that came with a failed result; they are kept only when `isValidLatLng` passes.
      */
     var locationErrorLatLng = MutableLiveData<LatLng>()
+    /**
+     * Set to false by each `getVisitLocation` call, and to true once a limited search has used up
+     * its attempts without a valid fix. If the code-62 fallback still finds a valid fix for a
+     * limited search, it is set back to false.
+     */
+    var visitLocationGaveUp = MutableLiveData<Boolean>()
+    /**
+     * Limit passed to the last `getVisitLocation` call; 0 or less means no limit.
+     */
+    private var maxVisitAttempts = 0
+    /**
+     * Callbacks without a valid fix since the last `getVisitLocation` call; only counted when
+     * there is a limit.
+     */
+    private var failedVisitAttempts = 0
 
     /**
      * 百度定位客户端
@@ -128,12 +143,33 @@
 
     /**
      * 重新启动持续定位
-     */
-    fun getVisitLocation() {
-        // Starts the long-lived client built in `init`; this is the only place it is started, and
-        // its listener stops it again after the first valid success. Does nothing if the client is
-        // null.
+     *
+     * @param maxAttempts number of callbacks without a valid fix after which the search stops and
+     * `visitLocationGaveUp` becomes true; 0 or less keeps scanning until a valid fix arrives
+     */
+    @JvmOverloads
+    fun getVisitLocation(maxAttempts: Int = 0) {
+        maxVisitAttempts = maxAttempts
+        failedVisitAttempts = 0
+        visitLocationGaveUp.postValue(false)
+        // Starts the long-lived client built in `init`; this is the only place it is started. Its
+        // listener stops it again after the first valid success or once `maxAttempts` is used up.
+        // Nothing is started if the client is null.
         locationClient?.start()
+    }
+
+    /**
+     * Called for every callback of the long-lived client that brings no valid fix. Stops the
+     * client and reports it when the limit of the current search is reached.
+     */
+    private fun countFailedVisitAttempt() {
+        if (maxVisitAttempts <= 0) return
+        failedVisitAttempts++
+        // `==` keeps a callback that is still delivered after `stop` from reporting again.
+        if (failedVisitAttempts == maxVisitAttempts) {
+            locationClient?.stop()
+            visitLocationGaveUp.postValue(true)
+        }
     }
 
     /**
@@ -243,8 +279,9 @@
                                 "CommonWebViewModel",
                                 "invalid latlng, ignore: lat=${location.latitude}, lng=${location.longitude}"
                             )
-                            // Returning without `stop` leaves the client scanning, so another
-                            // callback arrives about 3000 ms later.
+                            countFailedVisitAttempt()
+                            // Unless the limit was just reached, the client keeps scanning, so
+                            // another callback arrives about 3000 ms later.
                             return
                         }
                         // `latlng` is set before `bdLocationData`, so an observer of either sees
@@ -261,8 +298,10 @@
                         //根据失败类型发布对应的失败信息
                         getFailBeanData(returnErrorType)
                         // Only code 62 triggers the second attempt through the lib_base
-                        // `LocationHelper`; the client itself keeps scanning as well, so 62 can
-                        // repeat and start several fallbacks.
+                        // `LocationHelper`; the client itself keeps scanning as well until the
+                        // limit, if any, is reached, so 62 can repeat and start several fallbacks.
+                        // The last counted 62 starts one too, so a fix can follow the give-up.
+                        countFailedVisitAttempt()
                         if (returnErrorType == 62) {
                             //改用LocationHelper重新定位
                             LocationHelper.getLocation()
@@ -273,6 +312,14 @@
                                     override fun onSuccess(bdLocation: BDLocation) {
                                         latlng.value = LatLng(bdLocation.latitude,bdLocation.longitude)
                                         bdLocationData.value = bdLocation
+                                        // A valid fix ends a limited search and withdraws a
+                                        // give-up that was already reported.
+                                        if (maxVisitAttempts > 0
+                                            && isValidLatLng(bdLocation.latitude, bdLocation.longitude)
+                                        ) {
+                                            locationClient?.stop()
+                                            visitLocationGaveUp.postValue(false)
+                                        }
                                     }
 
                                     // Errors from the fallback are dropped; the failure record
